The activation flow and status getters crash with IllegalArgumentException when the stored enum name no longer matches any constant, for example after a constant is renamed between app versions. They should fall back to their normal "not set" answers so activation state can still be read.

Both getters read a plain string from the preferences and turn it back into an enum with valueOf. getActivationFlow returns null when the "activation_flow" key is missing or holds null. getActivationStatus returns ActivationStatus.NOT_KNOW_YET in those cases. When a string is present, though, it goes straight to ClientType.valueOf or ActivationStatus.valueOf. These calls throw IllegalArgumentException if the text names no constant. The comments above both methods already admit this. Saved preferences outlive app updates, so renaming or removing a constant leaves old installs holding a name that can no longer be resolved. Every read of the flow or status then throws, which is probably enough to stop activation entirely.

The fix is to catch IllegalArgumentException around each valueOf and return the value the getter already uses for "nothing stored": null for the flow and NOT_KNOW_YET for the status. I considered removing the stale key or mapping old names to new ones instead. A getter that quietly writes would be surprising, and a name mapping needs knowledge of past constants that this class does not have. The setters remain the place where a new value gets written. The stored format is unchanged, so existing valid entries still resolve exactly as before.

Take a stored status of "SOME_OLD_STATUS" with no matching constant. Today getActivationStatus throws IllegalArgumentException. Afterwards it returns NOT_KNOW_YET, the same as when the key is absent. Take a stored flow of "SOME_OLD_FLOW". Today getActivationFlow throws. Afterwards it returns null, just as it does for a never-written key. A valid stored name such as the result of ActivationStatus.NOT_KNOW_YET.name() still comes back as that constant.

Only IllegalArgumentException is caught. A NullPointerException cannot occur because the null string is handled before valueOf. Both method comments currently promise the exception, so they need rewording to describe the fallback. Tests should cover three cases for each getter: a stored unknown name, a valid name that round-trips through its setter, and a missing key.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Returns null both when the key was never written and when it holds null. Otherwise valueOf
-     * maps the stored name back to a ClientType, and it throws IllegalArgumentException if the
-     * text matches no constant, for example after a constant is renamed.
+     * Returns null when the key was never written, when it holds null, and when the stored name
+     * matches no ClientType constant, for example after a constant is renamed. Otherwise valueOf
+     * maps the stored name back to a ClientType.
      */
     @Override // app.data.preferences.ActivationSettings
     public ClientType getActivationFlow() {
@@ -64,7 +64,11 @@
         }
         String string = preferences.getString("activation_flow", null);
         if (string != null) {
-            return ClientType.valueOf(string);
+            try {
+                return ClientType.valueOf(string);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Falls back to NOT_KNOW_YET when the key is missing or holds null, so this getter does not
-     * return null. A stored name with no matching ActivationStatus constant makes valueOf throw.
+     * Falls back to NOT_KNOW_YET when the key is missing, holds null or holds a name with no
+     * matching ActivationStatus constant, so this getter neither returns null nor throws.
      */
     @Override // app.data.preferences.ActivationSettings
     public ActivationStatus getActivationStatus() {
@@ -93,7 +97,11 @@
         if (preferences.contains("83BF5E8D282AA75595F174DFFFF3D28F")) {
             String string = preferences.getString("83BF5E8D282AA75595F174DFFFF3D28F", null);
             if (string != null) {
-                return ActivationStatus.valueOf(string);
+                try {
+                    return ActivationStatus.valueOf(string);
+                } catch (IllegalArgumentException e) {
+                    return ActivationStatus.NOT_KNOW_YET;
+                }
             }
             return ActivationStatus.NOT_KNOW_YET;
         }
